The trail list can be narrowed by filter slugs and sorted by title, but there is no way to see only the trails the user has bookmarked. With a long list they have to be hunted for one by one.

Let the list screen ask for bookmarked trails only, off by default, and observe whether that is on. It should combine with the selected filters and the sort order, and show in the "x/y" count. Choosing new filters keeps it, while resetting filters turns it off. Switching it must never replace an empty, loading or error state.

Today orderTrails decides what is listed from one input only, the selected slugs. With no selection it takes allTrails.distinct(), otherwise filteredTrails.distinct(), and everything in that result goes on to the count and the sort. TrailPreview already carries isFavorite, yet nothing in that step looks at it, so bookmarking a trail has no influence on which rows appear. The information is there; only the choice is missing.

The natural home for the choice is orderTrails itself. The header comment states the rule the class lives by: every public method that changes an input calls orderTrails before publishing, so the derived lists stay in step. If the bookmarked-only choice is one more input to that method, fetching, paging and bookmarking should all respect it without their own handling. Filtering in the screen instead would leave the count wrong, because the count is computed here.

I considered treating bookmarks as a pseudo filter slug inside selectedFilters. That fails for two reasons. Slugs are matched against what each trail offers in its own filter sections, and a bookmark is not one of those. Selected slugs also combine so that any one match is enough, so a bookmark slug beside "loop" would give trails that are loops or bookmarked, where the user wants both. A separate Boolean that narrows the result afterwards gives the right meaning.

I hold the choice in a MutableLiveData named _favoritesOnly, exposed as favoritesOnly in the same way as trailsFilterSelection beside it. A plain field would be enough for filtering, but the screen has to draw a toggle, and the toggle must go back to off when resetFilters clears it. Observing the value covers that, and it also covers a view that is recreated while the view model survives. The public entry point is setFavoritesOnly, which stores the value, calls orderTrails and publishes.

Take ten loaded trails, all distinct, three of them bookmarked, and no slugs selected. The present lines keep all ten and the count reads "10/10", with no call that could make it otherwise. With the choice on, trailsDistinct still holds ten, the favourite check leaves three, and the count reads "3/10". If a selected slug matches four trails and one of those is bookmarked, today gives "4/10" and the new lines give "1/10". The total stays at allTrails.size, which remains the honest denominator because it says how much has been loaded.

I apply the bookmark check after distinct rather than before it. If two entries are equal, distinct keeps the first, and the check then judges that one entry. Doing it the other way round could let a later copy through if equality happened to ignore the favourite state, which I would have to check in the model. The comparison is written as isFavorite == true, so a trail whose state is unknown would simply not count as bookmarked, should the property turn out to be nullable.

Resetting needs care. setSelectedFilters currently starts by calling resetFilters, so if resetFilters also switched off the bookmarked-only choice, picking any new filter would silently lose it. Yet a user who presses reset expects the whole list back, so the public method should clear it. I separate the two meanings: the existing body becomes a private clearSelectedFilters, which setSelectedFilters calls, and resetFilters turns the choice off and then calls the same helper. The early publish inside setSelectedFilters stays as it is, and the comments that describe it need to say the new truth.

Publishing from setFavoritesOnly happens only when the current state is a Resource.Success. Without that guard, flipping the toggle during a load or after a failure would replace that state with an empty list presented as success. When the guard holds back, the choice is still stored and orderTrails has run, so the next list to be published is already narrowed. An empty result over a Success is fine: having no bookmarks is a true answer, and the count reads "0/10".

For existing callers nothing moves. The value starts as false, and in that case trailsFiltered is exactly trailsDistinct, the same content as before in the same order. The screen calls resetFilters and setSelectedFilters with the same signatures, and with the choice never switched on both publish what they publish now. I leave selectedFiltersNumber alone, since it counts slugs, and isFilteringEnabled as well. Whether the screen should treat bookmarked-only as filtering when it decides to load more still has to be checked there, along with adding the control itself.

Tests should cover the choice with and without slugs, checking both rows and count text, and in a title order as well as server order. One should switch it on, set a new selection and confirm it is still on; another should call resetFilters and confirm that favoritesOnly is false and every trail is back. A last one should switch it on before anything is fetched, confirm that trailsFlow is still Resource.Empty, then fetch and expect only bookmarked trails.

@@ -1,9 +1,10 @@
 /*
  * Loads trail previews from the repository and publishes them as recycler rows through trailsFlow,
- * narrowed by the user's selected filter slugs and sorted by the chosen title order. Data moves
- * from repository flows into allTrails, then through orderTrails, which runs applyFilter, removes
- * duplicates and sorts into orderedTrails, before being mapped into _trailsFlow. Each public
- * method that changes allTrails, selectedFilters or the sort state calls orderTrails before
+ * narrowed by the user's selected filter slugs, optionally to bookmarked trails only, and sorted
+ * by the chosen title order. Data moves from repository flows into allTrails, then through
+ * orderTrails, which runs applyFilter, removes duplicates, applies favoritesOnly and sorts into
+ * orderedTrails, before being mapped into _trailsFlow. Each public method that changes allTrails,
+ * selectedFilters, favoritesOnly or the sort state calls orderTrails before
  * publishing, so the derived lists stay in step with their inputs. Filter sections are loaded
  * separately into filtersFlow, marked with the current selection.
  */
@@ -66,6 +67,14 @@
     private val _trailsFilterSelection = MutableLiveData("")
     val trailsFilterSelection: LiveData<String> = _trailsFilterSelection
 
+    private val _favoritesOnly = MutableLiveData(false)
+
+    /**
+     * Whether only bookmarked trails are listed. It narrows the list together with the selected
+     * filter slugs, survives a new selection and is switched off by resetFilters.
+     */
+    val favoritesOnly: LiveData<Boolean> = _favoritesOnly
+
     /**
      * Only the filter sections are cleared; trailsFlow keeps its last value.
      */
@@ -133,12 +142,32 @@
                 Resource.Success(orderedTrails.toListOfTrailRecyclerData())
     }
 
+    /**
+     * Switches between listing only bookmarked trails and listing them all. The selected filters
+     * and the chosen order keep applying in both cases.
+     */
+    fun setFavoritesOnly(enabled: Boolean) {
+        _favoritesOnly.value = enabled
+
+        orderTrails()
+
+        // Republishes only over a Success, so the choice never replaces an Empty or other
+        // non-Success state; it then applies to the next list that is published.
+        if (_trailsFlow.value is Resource.Success)
+            _trailsFlow.value =
+                Resource.Success(orderedTrails.toListOfTrailRecyclerData())
+    }
+
     private fun orderTrails() {
         applyFilter()
 
         // With no selection every trail is kept; distinct drops equal entries, but the total still
         // counts them, so 3 matches out of 10 loaded gives "3/10".
-        val trailsFiltered: MutableList<TrailPreview> = if(selectedFilters.isEmpty()) allTrails.distinct().toMutableList() else filteredTrails.distinct().toMutableList()
+        val trailsDistinct: List<TrailPreview> = if(selectedFilters.isEmpty()) allTrails.distinct() else filteredTrails.distinct()
+
+        // favoritesOnly narrows the matches further, which lowers the first number but not the
+        // total.
+        val trailsFiltered: List<TrailPreview> = if(_favoritesOnly.value == true) trailsDistinct.filter { it.isFavorite == true } else trailsDistinct
         this._trailsFilterSelection.value = "${trailsFiltered.size}/${allTrails.size}"
 
         orderedTrails = when (alphabeticalOrderButtonState) {
@@ -166,9 +195,10 @@
     }
 
     fun setSelectedFilters(filters: List<SelectedFilter>) {
-        // resetFilters publishes an unfiltered list first; the filtered list published below
-        // replaces it.
-        resetFilters()
+        // clearSelectedFilters publishes a list without any slugs applied first; the filtered list
+        // published below replaces it. resetFilters would also switch favoritesOnly off, which a
+        // new selection must not do.
+        clearSelectedFilters()
         if(filters.isNotEmpty()) isFilteringEnabled = true
 
         selectedFilters = filters
@@ -209,10 +239,19 @@
     }
 
     /**
-     * Also called by setSelectedFilters, so it must leave every derived list and count at its
-     * unfiltered state.
+     * Drops both the selected filters and favoritesOnly, so every loaded trail is listed again.
      */
     fun resetFilters() {
+        _favoritesOnly.value = false
+
+        clearSelectedFilters()
+    }
+
+    /**
+     * Also called by setSelectedFilters, so it must leave every derived list and count as it is
+     * with no slugs selected, and must not touch favoritesOnly.
+     */
+    private fun clearSelectedFilters() {
         selectedFilters = mutableListOf()
 
         orderedTrails = mutableListOf()
